When the search field is empty or holds a single character, the search screen shows nothing at all, so someone who wants to repeat a search must type the whole term again. Please offer the terms that recently led the user to open a result: up to five, newest first, narrowed to those starting with what is typed. They should appear when the screen opens and whenever the input is too short to search. Tapping one fills the field and searches for it; a long press removes it. Remembering them while the app runs is enough.

The gap sits in the branch of afterTextChanged that handles input shorter than MIN_SEARCH_CHARS, which is 2. It hides the empty state, sets rvSearch to GONE, takes the pending searchRunnable off the handler and hides the progress. That is right for stale results, but it leaves the user with a blank area at the moment they are deciding what to search for. Nothing on the screen recalls what they looked for a minute ago.

The first question is which terms deserve to be remembered. The obvious hook is the debounced search itself, but a pause in typing is weak evidence of intent: someone who hesitates on the way to "jazz" can trigger a search for "ja", and a history full of such fragments is worse than none. Opening a result is a much better signal. The click callback in displayList already marks that moment, and the term the list was found for is in scope there as searchTerm.

Using that parameter rather than reading the field again also matters for correctness. When the input goes from "ab" to "abc", the rows for "ab" can stay on screen until the next response, because the long-input branch does not hide results. If the user taps one of those rows, the term that found it is "ab", and that is what I want to store.

The second question is where the terms live. The activity builds a new SearchFragment and sets itself as its click listener, so a list held in the fragment instance would probably be lost the next time the screen is opened, which is when it is most useful. I put the list in the companion object, so every instance in the process shares it. Writing it to preferences would survive a restart, but it would also put search history on disk, with questions about clearing it that this request does not need to raise.

For display I reuse rvSearch rather than adding another view. It already occupies the right space, has a vertical layout manager, and is free whenever the input is too short. The existing delegate path is built around ObjectModelSearch and SearchElementHolder, and dressing a plain string up as a search result would let it reach the click listener as if it were one. A small adapter of its own, with a TextView row from the platform layout simple_list_item_1, keeps the two kinds of row apart.

That separation pays off in the other branch. Once recent terms can be visible under an empty field, typing "ab" must take them away, or they would sit there looking like results until the response comes. Real results, though, should stay while the query is refined, as they do now. Checking whether the current adapter is a RecentTermsAdapter tells the two cases apart without an extra flag that could drift out of step.

Take a session in which the user has opened results for "rock" and then "jazz". Under the present lines, clearing the field gives a GONE list, and typing "j" gives the same. Under the new lines the empty field shows "jazz" and then "rock", and "j" narrows that to "jazz". Typing "x" matches nothing, so the list is GONE exactly as today, and a first-time user with no remembered terms sees that blank state too.

Tapping "jazz" puts it in the field and moves the cursor to its end. I deliberately do not call search from there. Setting the text fires the same watcher, which stores searchTerm, hides the recent terms and posts searchRunnable with the usual delay. The user waits the same short pause as after typing, and in return there is still only one route into a search, so a tap cannot race with a pending post.

The rules for storing need some care. Keyboards often append a space after a suggestion, so "jazz " and "jazz" should not become two entries; I trim before storing. Trimming can bring a term below the minimum: " a" has two characters and can be searched, but it trims to "a", and tapping that would never start a search. Such a term is skipped. Duplicates are compared without regard to case, and a repeated term moves to the front with its latest spelling. Beyond five entries the oldest falls off.

Matching in showRecentTerms trims the typed text for the same reason, so a lone space offers the whole list. It uses a prefix match that ignores case. With at most one character typed, a match anywhere in the term would hardly narrow anything, whereas a prefix behaves the way people expect a completion to behave.

When the view is created I show the terms only if there are any. With an empty list I leave the initial visibility of the views to the layout, as the present lines do. If the framework then restores a longer text into the field, the watcher should fire and take the terms down again before the search runs, so a returning user should not see both. That restore order is worth confirming on a device.

A history needs a way to drop an entry, and a long press on the row does it without a new button or string. The handler removes the term and redraws for the current input; since the recent terms are hidden once the input reaches the minimum, that redraw only ever happens for short input. The adapter gets a filtered copy of the list, so changing the shared one cannot upset a layout in progress.

Late responses do not need new handling. onResponse ignores results while the input is too short, and displayList compares the term with the current input, so a response for "ab" cannot replace the recent terms after the field is cleared. Several comments do need to follow the behaviour: the one on MIN_SEARCH_CHARS says a single character hides everything, and the one in the click callback says nothing happens without a listener, though the term is now remembered either way.

A test should open results for six different terms and expect the latest five, newest first, then open one again in another case and expect it once at the front. It should check that "j" narrows the list, that "ab" hides it, that a tap fills the field and leads to one search, and that a long press removes just that row. I would also check by eye that the platform row's text colour reads well on this screen's background, since it comes from the theme.

@@ -4,8 +4,9 @@
  * the text in searchTerm and re-posts searchRunnable on the inherited handler, so only a pause in
  * typing starts a search. The runnable calls search, which enqueues the request; success and
  * failure both end in displayList. displayList drops results whose term no longer equals the
- * current input. Clicking a row passes its data to the listener set through
- * setSearchItemClickedListener.
+ * current input. Clicking a result row remembers its term and passes its data to the listener set
+ * through setSearchItemClickedListener. While the input is too short to search, the list offers the
+ * remembered terms instead of results.
  */
 package com.zenderio.mia.UI.Fragments
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderio.mia.Data.GlobalParameters
@@ -41,9 +43,18 @@
 
 class SearchFragment: GlobalFragment() {
 
+    companion object {
+        private const val MAX_RECENT_TERMS = 5
+        /**
+         * Terms whose results were opened, newest first. Shared by all instances, so they outlive a
+         * single fragment but not the app process.
+         */
+        private val recentTerms = mutableListOf<String>()
+    }
+
     /**
      * Input shorter than this schedules no search, and late responses are ignored while the input
-     * is this short; for example "a" hides everything, while "ab" is searched.
+     * is this short; for example "a" shows at most matching recent terms, while "ab" is searched.
      */
     val MIN_SEARCH_CHARS = 2
     lateinit var layoutManager: LinearLayoutManager
@@ -79,6 +90,12 @@
         requireView().findViewById<RecyclerView>(R.id.rvSearch)?.layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvSearch)?.setHasFixedSize(true)
 
+        // The input starts out empty; if a longer text is restored later, the text watcher hides
+        // the recent terms again.
+        if (recentTerms.isNotEmpty()) {
+            showRecentTerms("")
+        }
+
         requireView().findViewById<ProgressBar>(R.id.progressBar)
             ?.indeterminateDrawable?.setColorFilter(GlobalParameters.COLOR_MIA_DEFAULT, PorterDuff.Mode.SRC_IN)
 
@@ -86,16 +103,17 @@
         requireView().findViewById<EditText>(R.id.editText1).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
 
-                // Too-short input cancels any pending search and clears the list, empty state and
-                // progress, so stale results never remain under a one-character query.
+                // Too-short input cancels any pending search and replaces results, empty state and
+                // progress with the matching recent terms, so stale results never remain under a
+                // one-character query.
                 if (s.length < MIN_SEARCH_CHARS) {
-                    this@SearchFragment.view?.findViewById<EmptyStateHolder>(R.id.emptyState)?.hide()
-                    this@SearchFragment.view?.findViewById<RecyclerView>(R.id.rvSearch)?.visibility = View.GONE
                     handler.removeCallbacks(searchRunnable)
                     hideProgress()
+                    showRecentTerms(s.toString())
 
                 } else {
                     searchTerm = s.toString()
+                    hideRecentTerms()
                     // Debounce: start the search only after typing pauses
                     handler.removeCallbacks(searchRunnable)
                     // Typing "ab" then "abc" within 500 ms removes the first post, so only one
@@ -192,8 +210,10 @@
                             },
                             object : GlobalListItemListener<SearchElementHolder> {
                                 override fun onListItemClick(holder: SearchElementHolder?) {
-                                    // Forwards the clicked holder's mData; nothing happens if no
-                                    // listener was set.
+                                    // Remembers the term this list was found for, which may differ
+                                    // from the current input.
+                                    rememberTerm(searchTerm)
+                                    // Forwards the clicked holder's mData if a listener was set.
                                     mSearchItemClickedListener?.onSearchItemClick(holder?.mData)
                                 }
                             }
@@ -203,6 +223,68 @@
                 view?.findViewById<RecyclerView>(R.id.rvSearch)?.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Puts the term at the front of recentTerms. An older entry that differs only in case is
+     * replaced, and the oldest entry is dropped when there are more than MAX_RECENT_TERMS.
+     */
+    private fun rememberTerm(term: String) {
+        val trimmed = term.trim()
+        // " a" is long enough to be searched, but "a" could not be searched again
+        if (trimmed.length < MIN_SEARCH_CHARS) {
+            return
+        }
+        recentTerms.removeAll { it.equals(trimmed, true) }
+        recentTerms.add(0, trimmed)
+        while (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent terms starting with the typed text in place of results, or hides the list
+     * if there are none; with "jazz" and "rock" remembered, "" shows both and "j" only "jazz".
+     */
+    private fun showRecentTerms(typed: String) {
+        view?.findViewById<EmptyStateHolder>(R.id.emptyState)?.hide()
+
+        val rvSearch = view?.findViewById<RecyclerView>(R.id.rvSearch)
+        val matches = recentTerms.filter { it.startsWith(typed.trim(), true) }
+        if (matches.isEmpty()) {
+            rvSearch?.visibility = View.GONE
+        } else {
+            rvSearch?.adapter = RecentTermsAdapter(
+                matches,
+                { term -> useRecentTerm(term) },
+                { term -> forgetRecentTerm(term) }
+            )
+            rvSearch?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the list only while it holds recent terms; results stay until new ones replace them.
+     */
+    private fun hideRecentTerms() {
+        val rvSearch = view?.findViewById<RecyclerView>(R.id.rvSearch)
+        if (rvSearch?.adapter is RecentTermsAdapter) {
+            rvSearch.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only fills the input; the text watcher then schedules the search as it does for typing.
+     */
+    private fun useRecentTerm(term: String) {
+        val editText = view?.findViewById<EditText>(R.id.editText1) ?: return
+        editText.setText(term)
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun forgetRecentTerm(term: String) {
+        recentTerms.remove(term)
+        showRecentTerms(view?.findViewById<EditText>(R.id.editText1)?.text?.toString().orEmpty())
     }
 
     fun showProgress() {
@@ -235,4 +317,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private class RecentTermHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Plain text rows for recent terms, kept apart from the result rows so that a term never
+     * reaches the search item listener.
+     */
+    private class RecentTermsAdapter(
+        private val terms: List<String>,
+        private val onTermClick: (String) -> Unit,
+        private val onTermLongClick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentTermHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentTermHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return RecentTermHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RecentTermHolder, position: Int) {
+            val term = terms[position]
+            holder.label.text = term
+            holder.label.setOnClickListener { onTermClick(term) }
+            holder.label.setOnLongClickListener {
+                onTermLongClick(term)
+                true
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return terms.size
+        }
+    }
 }
